The start run prints each screen's visible texts and saves a picture, but it does not say what a user can act on. Buttons print exactly like labels. Icon-only controls, such as the action bar's overflow and up buttons, print nothing. The action bar's menu items are missing altogether, even though the run itself navigates by one of them.

Someone reading the output cannot tell what is tappable or which menu id to use when extending the walk. Each screen's printout should mark what can be tapped and list the menu's items with their ids.

Today `show` draws the decor view into a bitmap and calls `printTexts` on it. It then does the same for every showing dialog, translated to the centre of the window. `texts` walks the tree: a `TextView` returns two spaces and its text, a `ViewGroup` recurses, and anything else yields an empty string. Only a horizontal `LinearLayout` keeps its children's texts together on one line. A `Button` is a `TextView`, so "Start" and a plain label "Start" print identically. An `ImageButton` or a clickable `ImageView` is neither a text nor a group, so it vanishes from the output. The overflow button and the up arrow in the action bar are examples of this.

The bigger gap is the options menu. The run calls `clickMenuItem(R.id.action_stopwatch)` on the timers screen, but nothing it prints mentions that item or any of its siblings. Items that fold into the overflow never become views until the popup opens, so no walk over the decor view can find them. Anyone extending the walk to another screen has to look up menu ids in the resources by hand.

I want three things in the printout. Tappable views are marked with brackets. A tappable view that has no text gets a usable name: its content description, else its id's entry name, else its class's simple name. Each screen's texts are followed by a "== menu" section listing the visible items, each with its title, its `R.id.` name, and a "(disabled)" mark where that applies. Dialogs keep their own section as now. Their buttons are `TextView`s and clickable, so they get brackets too, which tells the reader which buttons close the help dialog.

For the menu, one option is Robolectric's shadow options menu. Whether it holds anything depends on whether the framework has already built the panel by the time `show` runs, and on how the activity's base class creates it. I would rather not depend on that. Instead I build a fresh framework `Menu` from a `PopupMenu` anchored on the decor view, and pass it to the activity's own public `onCreateOptionsMenu` and `onPrepareOptionsMenu`. That is the same pair of calls Android makes, so items the activity hides or disables in the prepare step come out as the user would see them. If either call returns false, the activity shows no menu, and I print no section.

One side effect to keep in mind: an activity that keeps the menu it was given in a field would now hold the popup's menu after `show`. `show("timers", …)` runs before `clickMenuItem`, so a handler that reads that field would see items built the same way. That is probably harmless, but it is worth checking in `MainActivity` and `TimerActivity`. I list only top-level items. A submenu shows up as its parent item, which is enough to find it.

Id names need care. Menu items without an id carry `Menu.NONE`, which is 0, and views without one carry `View.NO_ID`. Ids from `View.generateViewId` are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper returns null in all these cases. The menu then just omits the id, and a view label falls back to the class name. Everything else the menu and views need is already in the framework.

For text views, clickable ones print as "[text]". One with empty text prints its label in brackets instead of an empty "[]". Before, an empty clickable text printed only spaces, and `printTexts` dropped it after `trim()`. Now that line shows up, which is the point: there is a control there. Non-clickable text views print exactly as before.

A clickable view that is neither a `TextView` nor a `ViewGroup` now returns "  [label]" where it used to fall through to an empty string. I leave clickable `ViewGroup`s, such as list rows, alone. Their texts already print through the recursion, and wrapping a whole subtree in brackets would wreck the one-line rows.

Two examples. A horizontal row holding a label "Lap" and a button "Start" prints "  Lap Start" today. With the change it prints "  Lap [Start]", because the row's loop trims each child's "  [Start]" before joining. The action bar's overflow `ImageView`, with a content description such as "More options", prints nothing today. With the change it prints "  [More options]" on its own line. After the timers screen's texts, a "== menu" section follows. Its lines look like "  [<title>] R.id.action_stopwatch", where the title is whatever the menu resource declares.

The class comment promises only a picture and the visible texts, so it has to grow to mention the brackets and the menu list. Four imports come in: `Resources`, `Menu`, `MenuItem` and `PopupMenu`. The bitmap, the PNG path, the "(picture: …)" line and the order of screens stay as they are. The menu section sits between the screen's texts and any dialog section, so it reads as belonging to the screen.

This is a start harness, not a checking test, so the proof is in the output. In the timers run, the menu section should list `action_stopwatch` among its items, since the run clicks it successfully, and the help dialog's positive button should appear in brackets. In the stopwatch run, its controls should appear in brackets, and any icon buttons should appear by description or id rather than be missing.

@@ -7,12 +7,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +33,9 @@
  * The app's start under Robolectric, its host here; run by the README's start command, not by its
  * test command. It does what Android does: launches the timers screen, lets its main looper run,
  * then opens the stopwatch through the action bar's item as a user would. For each screen it saves
- * a PNG of the window (with any dialog shown over it) under target/ and prints the visible texts.
+ * a PNG of the window (with any dialog shown over it) under target/ and prints the visible texts,
+ * marking in brackets what the user can tap, followed by the action bar's menu items with the ids a
+ * run can click them by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,7 @@
         window.draw(canvas);
         System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ")");
         printTexts(window);
+        printMenu(activity, window);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogWindow = dialog.getWindow().getDecorView();
@@ -80,6 +87,37 @@
         System.out.println("(picture: target/" + name + ".png)");
     }
 
+    /**
+     * Prints the items the action bar offers, as the activity builds and prepares its options menu,
+     * each with the id a run can pass to clickMenuItem; hidden items are left out, disabled ones marked.
+     */
+    private static void printMenu(Activity activity, View anchor) {
+        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return;
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.append("  [").append(item.getTitle()).append(']');
+            String id = idName(activity.getResources(), item.getItemId());
+            if (id != null) {
+                items.append(" R.id.").append(id);
+            }
+            if (!item.isEnabled()) {
+                items.append(" (disabled)");
+            }
+            items.append('\n');
+        }
+        if (items.length() > 0) {
+            System.out.println("== menu");
+            System.out.print(items);
+        }
+    }
+
     /** Prints each visible text on a line of its own; a horizontal row's texts share one line. */
     private static void printTexts(View view) {
         String texts = texts(view, view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL);
@@ -93,7 +131,14 @@
             return "";
         }
         if (view instanceof TextView) {
-            return "  " + ((TextView) view).getText();
+            CharSequence text = ((TextView) view).getText();
+            if (!view.isClickable()) {
+                return "  " + text;
+            }
+            return "  [" + (text.length() > 0 ? text : label(view)) + "]";
+        }
+        if (view.isClickable() && !(view instanceof ViewGroup)) {
+            return "  [" + label(view) + "]";
         }
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -108,4 +153,26 @@
         }
         return oneLine ? "  " + texts.toString().trim() : "";
     }
+
+    /** What names a tappable view without a text: its description, else its id, else its kind. */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        String id = idName(view.getResources(), view.getId());
+        return id != null ? "R.id." + id : view.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of an id, or null for a view or item without one the app declares. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID || id == Menu.NONE) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
